The mileage figures on the integrated statistics row accept NaN and the infinities as if they were real distances. Such a value comes out of an ordinary bad calculation, for instance zero divided by zero, and then travels with the row to the MySQL write, where a numeric column has no way to hold it.

A mileage that is not a finite number should read as not computed, the same null that an unset statistic already gives. This should hold for every mileage on the row. Finite values, including zero and negatives, and null must come back exactly as they were set.

The row is a plain data carrier. Its opening comment says that Lombok generates the setters for every field, and a generated setter is a bare assignment. So whatever Double arrives for a mileage is what the getter later returns, and that includes NaN, positive infinity and negative infinity.

The same comment also sets the convention that matters here: every numeric wrapper starts null, so an unset statistic reads as null rather than zero. The row therefore already has a way to say that there is no figure. NaN is a second, undeclared way of saying it, and one that nothing in the class mentions. A reader who checks for null takes NaN for a real distance.

NaN is easy to produce by accident. Floating point division does not throw in Java: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives positive infinity, and Double.parseDouble accepts the text "NaN". Once it exists it spreads, since any sum that includes it is NaN too. It also makes every ordered comparison false, so a check such as mile > 0 quietly goes the wrong way instead of failing.

The rows are built by IntegratedStatsFlatMap from a list of positions and handed to MysqlDaoImpl as a whole list in addIntegratedStats. MySQL numeric columns have no NaN or infinity, so such a value probably ends in a driver or server error. If the list goes out as one batch, a single bad mileage probably puts the other vehicles' rows at risk as well. I should check how that method binds its values, but the value is wrong for the row either way.

The natural place to stop it is where a mileage enters the row. There are ten Double fields and all of them are mileages: gpsMile, nightTravelMile, travelMile, downMile, and the total, driving and parking mileage for both the device and the sensor groups. I write out the setter for each of these and leave the rest to Lombok. Lombok skips a setter when the class already has a method of that name, so there is no clash, and the signatures stay void with one Double parameter, so existing calls compile as they do now.

All ten go through one small private static method, finiteOrNull. It returns null when the value is NaN or infinite and otherwise hands back the very object it was given. Repeating the condition ten times would invite one copy to drift, and a single rule for all mileages is what the row needs. The method tests for null before it calls isNaN or isInfinite, because null is a legitimate way to mark a figure as unset and must pass through without an exception.

I considered throwing IllegalArgumentException instead. That would be louder, but the setters are probably called in the middle of stream processing, where an exception over one mileage could cost the whole row or stop the job. The other figures on the row, such as the durations and counts, can still be perfectly good. Losing one figure is the proportionate answer, and null is how this class already expresses it.

Turning the bad value into 0.0 is the other tempting option, and I reject it. Zero is a real result: the vehicle did not move. The comment deliberately separates unset from zero, and a report that averages or sums mileages would silently count a failed calculation as a parked day.

Filtering in the getters would also hide the value from readers, but the field would still hold NaN. The generated equals, hashCode and toString work from the row's data, so the stored state and the visible state could then tell different stories. Cleaning on the way in keeps one truth in the field.

Negative mileages stay as they are. A negative number can come from an odometer that was reset or replaced, and whether it should be dropped, corrected or shown is a business decision that this class gives no hint about. It is also a finite number that a database can store. The same goes for negative zero and for very large finite values, which pass through untouched. Durations and counts need nothing, because an integer type cannot hold NaN at all.

Two examples make the difference concrete. With setGpsMile(0.0 / 0.0), getGpsMile returns NaN today; with the new setter it returns null, just as on a fresh row. With setTravelMile(12.5), getTravelMile returns 12.5 both before and after, and setSensorMile(-3.0) likewise still gives -3.0.

There is one consequence for callers. Code that unboxes a mileage straight into a double gets a NullPointerException where it used to receive NaN. Such code is already exposed, since any mileage that was never set is null too, so it has to cope with that today. The insert code probably copes with null for the same reason, but that is worth confirming before this goes out.

Java's default deserialization fills fields directly and does not go through setters, so a row serialized earlier with a NaN inside still comes back with it. I leave that alone: rows are probably short-lived between computation and storage, and a custom read hook would be a larger step than the problem calls for. No field is added, renamed or retyped, so the serialized form itself does not move. The comments do have to follow, though. The opening one can no longer say that Lombok generates all the setters, and each mileage field should say that a non-finite value is stored as null.

A test should call each of the ten setters with NaN, positive infinity and negative infinity and expect null from the matching getter, which on a fresh row does not catch a setter that assigns the wrong field. It should pin that 0.0, a positive value, a negative value and null come back unchanged. One more case is worth having: setting 12.5 and then NaN on the same field must leave null and not the earlier 12.5, because the last calculation is the one that failed.

@@ -1,10 +1,12 @@
 /*
  * Carries one integrated statistics row for a monitored terminal and vehicle: a day timestamp,
  * identifiers, mileage, durations and counts, with terminal-based and sensor-based driving and
- * parking totals. Lombok's @Data generates getters, setters, equals, hashCode and toString over
- * every field. The two identifier strings start empty and firstDataTime starts as an empty
- * ArrayList, so they stay non-null unless a setter assigns null. Every numeric wrapper starts
- * null, so an unset statistic reads as null rather than zero.
+ * parking totals. Lombok's @Data generates getters, equals, hashCode and toString over every
+ * field, and setters for every field except the Double mileages, whose setters are written out at
+ * the end of the class. The two identifier strings start empty and firstDataTime starts as an
+ * empty ArrayList, so they stay non-null unless a setter assigns null. Every numeric wrapper
+ * starts null, so an unset statistic reads as null rather than zero. The mileage setters store
+ * NaN and the infinities as null too, so a mileage that could not be computed reads as unset.
  */
 package com.zw.set.entity.integratedstats;
 
@@ -46,6 +48,7 @@
 
     /**
      * 行驶里程
+     * NaN或无穷大视为未统计，存为null
      */
     private Double gpsMile;
 
@@ -76,6 +79,7 @@
 
     /**
      * 晚间行驶里程
+     * NaN或无穷大视为未统计，存为null
      */
     private Double nightTravelMile;
 
@@ -101,11 +105,13 @@
 
     /**
      * 总行驶里程
+     * NaN或无穷大视为未统计，存为null
      */
     private Double travelMile;
 
     /**
      * 总离线里程
+     * NaN或无穷大视为未统计，存为null
      */
     private Double downMile;
 
@@ -121,11 +127,13 @@
 
     /**
      * 本终端总里程
+     * NaN或无穷大视为未统计，存为null
      */
     private Double deviceMile;
 
     /**
      * 本终端驾驶状态总里程
+     * NaN或无穷大视为未统计，存为null
      */
     private Double deviceTravelMile;
 
@@ -141,6 +149,7 @@
 
     /**
      * 本终端停车状态总里程
+     * NaN或无穷大视为未统计，存为null
      */
     private Double deviceDownMile;
 
@@ -156,11 +165,13 @@
 
     /**
      * 本车辆总里程
+     * NaN或无穷大视为未统计，存为null
      */
     private Double sensorMile;
 
     /**
      * 本车辆驾驶状态总里程
+     * NaN或无穷大视为未统计，存为null
      */
     private Double sensorTravelMile;
 
@@ -176,6 +187,7 @@
 
     /**
      * 本车辆停车状态总里程
+     * NaN或无穷大视为未统计，存为null
      */
     private Double sensorDownMile;
 
@@ -188,4 +200,88 @@
      * 本车辆停车状态总次数
      */
     private Long sensorDownTimes;
+
+    /**
+     * 设置行驶里程，非有限值存为null
+     */
+    public void setGpsMile(Double gpsMile) {
+        this.gpsMile = finiteOrNull(gpsMile);
+    }
+
+    /**
+     * 设置晚间行驶里程，非有限值存为null
+     */
+    public void setNightTravelMile(Double nightTravelMile) {
+        this.nightTravelMile = finiteOrNull(nightTravelMile);
+    }
+
+    /**
+     * 设置总行驶里程，非有限值存为null
+     */
+    public void setTravelMile(Double travelMile) {
+        this.travelMile = finiteOrNull(travelMile);
+    }
+
+    /**
+     * 设置总离线里程，非有限值存为null
+     */
+    public void setDownMile(Double downMile) {
+        this.downMile = finiteOrNull(downMile);
+    }
+
+    /**
+     * 设置本终端总里程，非有限值存为null
+     */
+    public void setDeviceMile(Double deviceMile) {
+        this.deviceMile = finiteOrNull(deviceMile);
+    }
+
+    /**
+     * 设置本终端驾驶状态总里程，非有限值存为null
+     */
+    public void setDeviceTravelMile(Double deviceTravelMile) {
+        this.deviceTravelMile = finiteOrNull(deviceTravelMile);
+    }
+
+    /**
+     * 设置本终端停车状态总里程，非有限值存为null
+     */
+    public void setDeviceDownMile(Double deviceDownMile) {
+        this.deviceDownMile = finiteOrNull(deviceDownMile);
+    }
+
+    /**
+     * 设置本车辆总里程，非有限值存为null
+     */
+    public void setSensorMile(Double sensorMile) {
+        this.sensorMile = finiteOrNull(sensorMile);
+    }
+
+    /**
+     * 设置本车辆驾驶状态总里程，非有限值存为null
+     */
+    public void setSensorTravelMile(Double sensorTravelMile) {
+        this.sensorTravelMile = finiteOrNull(sensorTravelMile);
+    }
+
+    /**
+     * 设置本车辆停车状态总里程，非有限值存为null
+     */
+    public void setSensorDownMile(Double sensorDownMile) {
+        this.sensorDownMile = finiteOrNull(sensorDownMile);
+    }
+
+    /**
+     * 里程为NaN或正负无穷大时返回null，表示未统计；
+     * 其他值（包括null、0和负数）原样返回
+     *
+     * @param mile 里程
+     * @return 有限的里程值或null
+     */
+    private static Double finiteOrNull(Double mile) {
+        if (mile != null && (mile.isNaN() || mile.isInfinite())) {
+            return null;
+        }
+        return mile;
+    }
 }
